SetupSections picks its body from a bare int, and today any number other than 0 quietly renders the "no model configured" warning row. A wrong variant therefore shows the wrong UI with no error at all. On top of that, the code that remembers each click callback is copied three times with only the ToggleAction variant changed, so adding or adjusting an entry means copying it again. The two bodies should each be named, an unknown variant should be refused when the instance is built, and the callback logic should live in one place. Both screen uses, variants 0 and 1, must render exactly as they do now.

The class is a two-argument composable body that switches on `variant`. `case 0` emits two `h7_2.b` entries whose selection comes from `tab.e() == 0` and `tab.e() == 1`. Everything else goes to `default`, which builds a padded row with the warning text and an `i5_2.h` button. The comment above the switch says this outright: every variant other than 0 falls to default. That makes variant 1 work, but it also makes 2, -1 or any typo work, and they all silently show the warning card.

The screen builds `new SetupSections(tab, 0)` for its tab row and `new SetupSections(tab, 1)` for the card shown when `llmConfigured` is false. Those are the only two meanings the class has. A third number is never a valid request, so showing the warning for it hides a mistake rather than handling a case.

The second weakness is the click-callback block. For each entry the body calls `composer.f(tab)` and then `composer.P()`. If the result was a change, or the slot holds `v0.l_2.a`, it creates a `ToggleAction(tab, n)`, stores it with `composer.k0`, and casts to `i9.a`. This happens with n = 3 and n = 4 in the tab row and n = 1 for the button. The three copies differ only in n. The tab row even keeps the `empty` local for its two comparisons while the warning row spells out `v0.l_2.a` directly.

My plan has two parts. First, I give the two variants names, `TAB_ROW = 0` and `MISSING_MODEL_NOTICE = 1`, as public static constants. The constructor throws `IllegalArgumentException` for anything else, and the switch labels become `case TAB_ROW` and `case MISSING_MODEL_NOTICE`. Second, I move the callback block into one private static helper, `rememberToggle(composer, tab, toggleVariant)`, which returns the `i9.a` ready for the click parameter.

I thought about keeping `default` as the warning row and only adding the constructor check. That would leave the switch still claiming a fallback the class no longer allows. An explicit `case MISSING_MODEL_NOTICE` plus a `default` that throws `IllegalStateException` makes the switch say exactly what it handles. The method also still ends in a return or a throw on every path, so the compiler is satisfied without a dummy return after the switch. This `default` should be unreachable, because the constructor already refused any other value.

An enum would be cleaner in isolation, but the constructor takes an `int` and the screen passes literals. Changing the parameter type would break those calls. Int constants keep `new SetupSections(tab, 0)` and `new SetupSections(tab, 1)` compiling and behaving as before, and new code can use the names.

I also considered a larger helper that emits a whole tab entry, title included. The titles are `ProjectScreensKt.lambdaTitle` and `ProjectScreensKt.lambdaLabel`, and nothing in this class names their type. A helper that takes them would have to guess at a parameter type. Keeping the two `h7_2.b` calls inline and extracting only the remember step removes all the duplication that matters without that guess.

Order matters most here, because the composer's slot reads depend on sequence. In the tab row, each entry today reads `tab.e()` first, then `composer.f(tab)`, `composer.P()`, maybe `composer.k0`, and only then calls `h7_2.b`. In the new form `firstSelected` is still computed on its own line before the call. `rememberToggle` runs while the arguments of `h7_2.b` are evaluated, so its `f`, `P`, `k0` sequence finishes before `h7_2.b` itself starts. Java evaluates arguments left to right before the call, so the slot sequence is the same as now.

The warning row follows the same logic. `z0_2 tab = selectedTab;` stays where it is, and the helper runs after the `t7_2.b` text and before `i5_2.h`, exactly where the inline block ran. The `composer.S(...)` gating, `composer.V()` in the else branches, and the `return t8.z_2.a` lines are untouched in both branches.

Some comments become false and need mending. The file header says "Any other variant emits a row". It now has to say that variant 1 emits the row and other values are rejected at construction. The comment above the switch about falling to default is replaced with one that says only the two named variants reach it. The tab-row comment that described the reuse rule inline now points out that each entry reads the index before its callback is remembered, with variants 3 and 4. The button comment about variant 1 over `tab` stays, since it is still true of the `rememberToggle(composer, tab, 1)` call that follows it.

Here are a few concrete cases. `new SetupSections(tab, 0)` with `tab.e()` returning 1 gives `firstSelected` false and `secondSelected` true, before and after. The callbacks are `ToggleAction(tab, 3)` and `ToggleAction(tab, 4)`, reused until `composer.f(tab)` reports a change. With `tab.e()` returning 2, both entries are unselected in either version. `new SetupSections(tab, 1)` shows the same text and a button whose click is `ToggleAction(tab, 1)`. `new SetupSections(tab, 2)` today renders the warning row. After the change it throws `IllegalArgumentException` with the message "unknown SetupSections variant: 2" before any composition happens. Nothing that renders today will render differently; only invalid variants, which render something misleading today, change behaviour.

Beyond this class, nothing else needs to change. The public fields `variant` and `selectedTab` keep their names and types, and the constructor signature is the same. The `i` override still accepts the same arguments. `ToggleAction` is already imported, and `i9.a` is already used fully qualified in the casts, so the helper needs no new import. The screen may later switch to the named constants, but it does not have to.

A test should pin down four things. Construction with 0 and 1 succeeds, and construction with 2 or -1 throws `IllegalArgumentException`. In a composition of the tab row, an index of 0 marks only the first entry and an index of 1 only the second. Across a recomposition with the same `selectedTab`, each entry's click callback is the same instance rather than a new `ToggleAction`, which shows the helper keeps the remember behaviour. The warning row's button should still toggle through variant 1 on the shared holder.

@@ -1,10 +1,13 @@
 /*
  * Supplies two composable bodies chosen by variant, both bound to the screen's selectedTab holder.
- * Variant 0 emits two h7_2.b entries, each selected when selectedTab's index is 0 or 1
- * respectively, with clicks going to a ToggleAction over selectedTab. Any other variant emits a
- * row with a fixed warning text and an i5_2.h button whose click also goes to a ToggleAction over
- * selectedTab. ProjectSetupScreen uses variant 0 inside its tab row and variant 1 as the content
- * of the card shown when llmConfigured is false.
+ * Variant TAB_ROW (0) emits two h7_2.b entries, each selected when selectedTab's index is 0 or 1
+ * respectively, with clicks going to a ToggleAction over selectedTab. Variant MISSING_MODEL_NOTICE
+ * (1) emits a row with a fixed warning text and an i5_2.h button whose click also goes to a
+ * ToggleAction over selectedTab. Any other variant is rejected when the instance is built, so a
+ * wrong number fails at construction instead of silently showing the warning. ProjectSetupScreen
+ * uses variant 0 inside its tab row and variant 1 as the content of the card shown when
+ * llmConfigured is false. Every click callback is remembered through rememberToggle, keyed on
+ * selectedTab.
  */
 package app.ui.project;
 
@@ -27,20 +30,28 @@
 import w.o0_2;
 
 public final class SetupSections implements i9.e_2 {
+    /** Variant that emits the two tab entries. */
+    public static final int TAB_ROW = 0;
+    /** Variant that emits the warning row with its button. */
+    public static final int MISSING_MODEL_NOTICE = 1;
+
     public final int variant;
     public final z0_2 selectedTab;
 
     public SetupSections(z0_2 selectedTab, int variant) {
+        if (variant != TAB_ROW && variant != MISSING_MODEL_NOTICE) {
+            throw new IllegalArgumentException("unknown SetupSections variant: " + variant);
+        }
         this.variant = variant;
         this.selectedTab = selectedTab;
     }
 
     @Override
     public final Object i(Object o, Object o1) {
-        // Every variant other than 0 falls to default, so variant 1 from ProjectSetupScreen is
-        // handled there.
+        // The constructor admits only TAB_ROW and MISSING_MODEL_NOTICE, so the default branch
+        // below is unreachable for any instance that was built.
         switch (variant) {
-            case 0:
+            case TAB_ROW:
                 {
                     v0.p_2 composer = (v0.p_2) o;
                     int changed = (Integer) o1;
@@ -49,35 +60,21 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         z0_2 tab = selectedTab;
                         // The two entries compare the same index with 0 and 1, so at most one is
-                        // selected, and an index of 2 or more selects neither.
+                        // selected, and an index of 2 or more selects neither. Each entry reads the
+                        // index before its click callback is remembered, ToggleAction variant 3 for
+                        // the first entry and 4 for the second.
                         boolean firstSelected = tab.e() == 0;
-                        // Both click callbacks capture tab, so ToggleAction variant 3 for the
-                        // first entry and 4 for the second are reused until composer.f(tab) is
-                        // true or nothing was stored.
-                        boolean firstChanged = composer.f(tab);
-                        Object onFirstClick = composer.P();
-                        v0.e_2 empty = v0.l_2.a;
-                        if (firstChanged || onFirstClick == empty) {
-                            onFirstClick = new ToggleAction(tab, 3);
-                            composer.k0(onFirstClick);
-                        }
-                        h7_2.b(firstSelected, (i9.a) onFirstClick, null, false, ProjectScreensKt.lambdaTitle, 0L, 0L,
-                                composer, 24576);
+                        h7_2.b(firstSelected, rememberToggle(composer, tab, 3), null, false,
+                                ProjectScreensKt.lambdaTitle, 0L, 0L, composer, 24576);
                         boolean secondSelected = tab.e() == 1;
-                        boolean secondChanged = composer.f(tab);
-                        Object onSecondClick = composer.P();
-                        if (secondChanged || onSecondClick == empty) {
-                            onSecondClick = new ToggleAction(tab, 4);
-                            composer.k0(onSecondClick);
-                        }
-                        h7_2.b(secondSelected, (i9.a) onSecondClick, null, false, ProjectScreensKt.lambdaLabel, 0L,
-                                0L, composer, 24576);
+                        h7_2.b(secondSelected, rememberToggle(composer, tab, 4), null, false,
+                                ProjectScreensKt.lambdaLabel, 0L, 0L, composer, 24576);
                     } else {
                         composer.V();
                     }
                     return t8.z_2.a;
                 }
-            default:
+            case MISSING_MODEL_NOTICE:
                 {
                     v0.p_2 composer = (v0.p_2) o;
                     int changed = (Integer) o1;
@@ -115,15 +112,9 @@
                                 new o0_2(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 textStyle, composer, 6, 0, 131064);
                         z0_2 tab = selectedTab;
-                        boolean tabChanged = composer.f(tab);
                         // The button's ToggleAction uses variant 1 over tab, the same holder the
                         // tab row in ProjectSetupScreen reads.
-                        Object onCreateDirectly = composer.P();
-                        if (tabChanged || onCreateDirectly == v0.l_2.a) {
-                            onCreateDirectly = new ToggleAction(tab, 1);
-                            composer.k0(onCreateDirectly);
-                        }
-                        i5_2.h((i9.a) onCreateDirectly, null, false, null, null, null, null,
+                        i5_2.h(rememberToggle(composer, tab, 1), null, false, null, null, null, null,
                                 ProjectScreensKt.lambdaCreateDirectly, composer, 805306368, 510);
                         composer.p(true);
                     } else {
@@ -131,6 +122,24 @@
                     }
                     return t8.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("unknown SetupSections variant: " + variant);
         }
     }
+
+    /*
+     * Returns the click callback for one entry: a ToggleAction of the given variant over tab,
+     * kept in the composer's slot and rebuilt only when composer.f(tab) reports a change or the
+     * slot still holds v0.l_2.a. It calls f, P and then k0 in that order, which is the slot
+     * sequence both bodies expect around their h7_2.b and i5_2.h calls.
+     */
+    private static i9.a rememberToggle(v0.p_2 composer, z0_2 tab, int toggleVariant) {
+        boolean tabChanged = composer.f(tab);
+        Object action = composer.P();
+        if (tabChanged || action == v0.l_2.a) {
+            action = new ToggleAction(tab, toggleVariant);
+            composer.k0(action);
+        }
+        return (i9.a) action;
+    }
 }
